Setting how a texture samples and wraps currently means calling the generic parameter setter with raw GL enum pairs. Changing filtering takes two calls, and so does changing wrapping. Nothing catches a bad value: a minification-only mipmap filter passed as the magnification filter, or a swapped name/value pair, is stored silently and only fails later inside GL. I want a short, validated way on the texture builder to choose filtering and wrap modes. It should cover both axes at once or each one separately, and reject invalid values as soon as they are set.

The builder keeps texture parameters in a SparseIntArray keyed by GL parameter name. The constructor seeds four entries: GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE. The only way for a caller to change sampling is setParameter(name, value), which puts the pair into the array with no checking. Texture probably walks this array and hands each pair to glTexParameteri when it builds.

This creates two problems. The first is verbosity. Filtering and wrapping are almost always changed together, per axis. Pixel-exact sampling needs two setParameter calls, and repeat wrapping needs two more, each spelling out a long enum name. The second problem matters more: nothing stops an invalid value. GL_LINEAR_MIPMAP_LINEAR is a legal minification filter but not a legal magnification filter. Nothing in the builder rejects it when it is stored as GL_TEXTURE_MAG_FILTER, or when name and value are swapped. GL answers with GL_INVALID_ENUM at upload time, and that error is probably never checked, so the texture quietly keeps a default sampler state.

I plan to add two pairs of convenience setters. setFilter(int) applies one filter to both minification and magnification, and setFilter(int, int) takes them separately. setWrap(int) applies one mode to both S and T, and setWrap(int, int) takes them separately. The two-argument forms check their inputs and throw IllegalArgumentException for anything outside the GLES 2.0 sets. The magnification filter must be GL_NEAREST or GL_LINEAR. The minification filter may be either of those or one of the four mipmap variants. The wrap modes must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Two small private static helpers hold the allowed sets, and the error messages print the value in hex so it can be matched against GL headers. Once checked, the values go through setParameter, so the storage stays in one place.

I am deliberately not adding validation to setParameter itself. It remains the raw escape hatch for any parameter name, including ones GLES20 does not define as constants, or ones an extension adds. If I checked it against a closed list, I could break callers that pass values I do not anticipate, and every existing chained setParameter call must keep working. A single setSamplerParameters method taking four ints would be just as error-prone as the current calls, because argument order is easy to confuse. Separate filter and wrap setters match how people think about sampling.

The constructor can now express its defaults with setFilter(GLES20.GL_LINEAR) and setWrap(GLES20.GL_CLAMP_TO_EDGE). These store exactly the same four key/value pairs as before. Because SparseIntArray keeps keys sorted, the order of insertion has no effect on iteration, so Texture sees identical parameters for every builder that callers create today. Calling final methods from the constructor is safe here, since they only touch the already-initialised parameters array. I also update the constructor comment to say that the new setters, like setParameter, replace the stored value. I update the setParameter javadoc to say its value is unchecked and to point at the new setters.

Here are two examples. First, a caller wants nearest-neighbour sampling. Today it writes setParameter(GL_TEXTURE_MIN_FILTER, GL_NEAREST) and setParameter(GL_TEXTURE_MAG_FILTER, GL_NEAREST), and the array ends up with both filter keys mapped to 0x2600. With the change, setFilter(GLES20.GL_NEAREST) leaves the array in exactly the same state. Second, a caller has its arguments swapped and passes setFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR). The raw equivalent today stores 0x2703 as the magnification filter without complaint. The new setter throws IllegalArgumentException with "Invalid mag filter: 0x2703" before anything is stored, so the error points at the offending call rather than at a later GL upload.

Some edge cases need care. The single-argument setFilter passes the same value as the magnification filter, so a mipmap filter given there is rejected, and the javadoc says so. I accept mipmap minification filters even though the builder has no way to request mipmap generation, because setParameter already allows them and Texture or the caller may generate mipmaps afterwards. The javadoc warns that such a filter needs mipmap levels, or sampling will be incomplete. Validation also happens before either parameter is written, so a failed call never leaves the builder half-updated with one filter changed and the other not.

No other class has to change. Texture reads the same parameters field, and the existing callers, which use the no-argument constructor plus setBitmap, setBufferData, setParameter and build, compile and behave as before. Only the builder needs the new constants, and they all come from GLES20, which the file already imports.

A test should check three things. A freshly constructed builder holds exactly the four default pairs. setFilter and setWrap, in both their one- and two-argument forms, write the expected keys and values and return the same builder for chaining. Each two-argument setter rejects an out-of-set value, such as a mipmap filter for magnification or GL_LINEAR as a wrap mode, with IllegalArgumentException and leaves the previously stored values untouched.

@@ -21,25 +21,72 @@
   String name;
 
   /**
-   * These defaults can be overridden, because setParameter with the same name replaces the stored
-   * value.
+   * These defaults can be overridden, because setFilter, setWrap and setParameter with the same
+   * name all replace the stored value.
    */
   public Texture$Builder() {
     this.parameters = new SparseIntArray();
-    this.setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    this.setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-    this.setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-    this.setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    this.setFilter(GLES20.GL_LINEAR);
+    this.setWrap(GLES20.GL_CLAMP_TO_EDGE);
   }
 
   /**
    * Sets a texture parameter that will be passed to glTexParameter. Defaults to linear mag and min
-   * filtering and to clamp to edge wrapping.
+   * filtering and to clamp to edge wrapping. The value is not checked; prefer {@link #setFilter}
+   * and {@link #setWrap} for filtering and wrapping.
    */
   public final Texture$Builder setParameter(int name, int value) {
     // Keyed by parameter name, so the last value set for a name wins.
     this.parameters.put(name, value);
     return this;
+  }
+
+  /**
+   * Sets both the min and mag filter to the same value, which must be GLES20.GL_NEAREST or
+   * GLES20.GL_LINEAR.
+   */
+  public final Texture$Builder setFilter(int filter) {
+    return setFilter(filter, filter);
+  }
+
+  /**
+   * Sets the min and mag filters. The mag filter must be GLES20.GL_NEAREST or GLES20.GL_LINEAR;
+   * the min filter may also be one of the mipmap filters, which require the texture to have
+   * mipmap levels. Throws IllegalArgumentException for any other value.
+   */
+  public final Texture$Builder setFilter(int minFilter, int magFilter) {
+    if (!isMinFilter(minFilter)) {
+      throw new IllegalArgumentException(
+          "Invalid min filter: 0x" + Integer.toHexString(minFilter));
+    }
+    if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+      throw new IllegalArgumentException(
+          "Invalid mag filter: 0x" + Integer.toHexString(magFilter));
+    }
+    setParameter(GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+    return setParameter(GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+  }
+
+  /**
+   * Sets the same wrap mode for both the S and T axes.
+   */
+  public final Texture$Builder setWrap(int wrap) {
+    return setWrap(wrap, wrap);
+  }
+
+  /**
+   * Sets the wrap modes for the S and T axes. Each must be GLES20.GL_CLAMP_TO_EDGE,
+   * GLES20.GL_REPEAT or GLES20.GL_MIRRORED_REPEAT. Throws IllegalArgumentException otherwise.
+   */
+  public final Texture$Builder setWrap(int wrapS, int wrapT) {
+    if (!isWrapMode(wrapS)) {
+      throw new IllegalArgumentException("Invalid wrap S mode: 0x" + Integer.toHexString(wrapS));
+    }
+    if (!isWrapMode(wrapT)) {
+      throw new IllegalArgumentException("Invalid wrap T mode: 0x" + Integer.toHexString(wrapT));
+    }
+    setParameter(GLES20.GL_TEXTURE_WRAP_S, wrapS);
+    return setParameter(GLES20.GL_TEXTURE_WRAP_T, wrapT);
   }
 
   /**
@@ -84,4 +131,19 @@
     // Issues GL calls, so it must be called on the GL thread.
     return new Texture(this);
   }
+
+  private static boolean isMinFilter(int filter) {
+    return filter == GLES20.GL_NEAREST
+        || filter == GLES20.GL_LINEAR
+        || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+        || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+        || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+        || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+  }
+
+  private static boolean isWrapMode(int wrap) {
+    return wrap == GLES20.GL_CLAMP_TO_EDGE
+        || wrap == GLES20.GL_REPEAT
+        || wrap == GLES20.GL_MIRRORED_REPEAT;
+  }
 }
